The verification-code button always counts down from 60 seconds and always ends on the same standard label. A screen whose code service allows a resend sooner, or that wants wording such as "Send again", has no way to say so. Let a screen choose both when it obtains its countdown. A blank label should mean the standard one, and a length below one second should be refused with an exception. Every run that follows a finished one should also show its full length; today it starts one second short. Screens that choose nothing keep 60 seconds and the standard label.

The countdown has two fixed properties that a screen may reasonably want to decide: how long the button stays blocked, and what it says when it becomes usable again. The length is the literal 60, written once where countdownSeconds is declared and again at the end of resetButton. The label is whatever R.string.o_b resolves to. Nothing a caller can reach changes either of them, so a screen with a shorter resend interval would have to write its own timer.

The label half looks as if somebody already planned for it. resetButton takes a varargs resetTitle and has a branch for it, but the method is private and the tick calls it with no argument, so that branch never runs. It would not work if it did, because the condition is the wrong way round: it uses the supplied title only when TextUtils.isEmpty says the title is empty. Passing "Send again" would fall through to the standard label, while passing an empty string would blank the button. Simply opening up that parameter would therefore expose a broken option.

There is also a flaw in the length that matters more once the length is a promise. On the tick that shows 0, the code takes the else branch, resetButton puts countdownSeconds back to 60, and then the decrement after the if statement runs anyway. The stored value ends up at 59. The first run on an instance shows 60 down to 0, but a second run after it shows 59 down to 0. With a chosen length of 5, the same pattern would make the second run start at 4, which is a visible share of the whole wait. I want that settled together with the option, since a caller who asks for a length should get it each time.

I fix the choice at creation rather than adding setters. A setter could be called while ticks are pending, and then I would have to decide whether the running count jumps, whether the new value waits for the next run, and what happens to a count that was stopped halfway. With final fields none of those questions arise: an instance has one length and one label for its whole life. Creation is also where screens already go, because MaterialAuthActivity obtains its object through SpecialAuthUtils.Companion.create(), so a second form of create with a length and a title sits where people will look for it.

Extra parameters on startCountdown were the other candidate. They would make the options belong to a run, and a later start without them would need rules about which earlier choices survive. They would also lengthen a call that already passes the button, the phone field and the resources. Keeping start as it is means the existing activity needs no change to its calls, and both options stay out of the path that every tap goes through.

The no-argument constructor has to remain, and now has to be written out, because declaring a constructor with parameters removes the implicit one. It delegates with 60 and no title, so the existing create() still gives the same defaults. resetButton loses its varargs and reads the instance's title instead, with the test turned the right way: a non-empty title is shown, and null or an empty string gives the standard label. At its end it restores countdownSeconds from the chosen length instead of from a literal.

For the short second run, the decrement moves into the branch that schedules another tick. The displayed sequence of a first run is untouched, because the text is set before either branch is reached. With the defaults, the final tick now leaves 60 in place where it leaves 59 today. With a length of 30 and the title "Send again", the button shows 30 down to 0, ends on "Send again", and the next run starts from 30 again.

A length of zero or less needs an answer. The tick's comparison is countdownSeconds > 0, so a value of -5 would put a negative number through the display step and then finish at once. That can only be a mistake by the caller, so the constructor throws IllegalArgumentException for anything under 1. One second is the smallest useful run: it shows 1, then 0, then resets.

stopCountdown only clears the tag and removes the pending callback, so the remaining seconds stay where they are and a later start probably goes on from that point. I leave this alone, because a screen may count on it and it is not part of choosing a length. It does mean the full-length promise applies after a run that finishes, not after one that is stopped early.

Tests should pin down the default instance first: two complete runs in a row, both opening at 60 and both closing on the standard label. Then an instance with length 3 and a title should show 3, 2, 1, 0 twice, with the title afterwards and the tag at "2" each time. Null and empty titles should both give the standard label, and lengths of 0 and -1 should both be refused. The phone field still decides whether the button is enabled at the end, so the title should be checked with that field filled and with it empty.

@@ -1,5 +1,6 @@
 /*
- * Runs a 60-second countdown on a verification-code button, using a main-looper Handler that
+ * Runs a countdown on a verification-code button. A run lasts 60 seconds and ends on the standard
+ * label, unless Companion.create is given others. The ticks come from a main-looper Handler that
  * reposts one Runnable every second. startCountdown must be called before anything else, because
  * it supplies the button, phone field and resources that the Runnable and resetButton use.
  * stopCountdown cancels pending ticks. The button's tag records the state: "1" while counting, "2"
@@ -27,7 +28,19 @@
      * Seconds left to display; each tick shows the value before decrementing it, so a run starting
      * at 60 shows 60 down to 0.
      */
-    private long countdownSeconds = 60;
+    private long countdownSeconds;
+    /**
+     * Length of a run, in seconds, when the caller does not choose one.
+     */
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Value that countdownSeconds starts from, and returns to once a run has finished.
+     */
+    private final long countdownLength;
+    /**
+     * Label shown once a run has finished; null or empty means the standard label.
+     */
+    private final String resetTitle;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -38,17 +51,35 @@
             codeButton.setTextColor(resources.getColor(R.color.color_FF999999));
             // While the count is above zero the tick reschedules itself one second later; the tick
             // that shows 0 ends the run and restores the button through resetButton.
+            // Only a tick that reschedules counts down, so the next run keeps its full length.
             if (countdownSeconds > 0) {
+                countdownSeconds--;
                 handler.postDelayed(this, 1000);
             } else {
                 //标记为2  单纯用来当前倒计时是否走完
                 codeButton.setTag("2");
                 resetButton();
             }
-            countdownSeconds--;
         }
     };
     private Toast toast = new Toast(AppUtils.getContext());
+
+    public SpecialAuthUtils() {
+        this(DEFAULT_COUNTDOWN_SECONDS, null);
+    }
+
+    /**
+     * @param countdownLength seconds that a full run lasts, at least 1
+     * @param resetTitle      label shown once a run has finished; null or empty for the standard one
+     */
+    public SpecialAuthUtils(long countdownLength, String resetTitle) {
+        if (countdownLength < 1) {
+            throw new IllegalArgumentException("countdownLength must be at least 1: " + countdownLength);
+        }
+        this.countdownLength = countdownLength;
+        this.resetTitle = resetTitle;
+        this.countdownSeconds = countdownLength;
+    }
 
     public void stopCountdown() {
         codeButton.setTag(null);
@@ -66,7 +97,7 @@
     }
 
 
-    private void resetButton(String... resetTitle) {
+    private void resetButton() {
 
         // When the count ends, the button is re-enabled and highlighted only if the phone field
         // has text; otherwise it stays disabled and grey.
@@ -80,17 +111,25 @@
             codeButton.setBackgroundResource(R.drawable.k_xt);
             codeButton.setTextColor(resources.getColor(R.color.color_FF999999));
         }
-        if (resetTitle.length > 0 && TextUtils.isEmpty(resetTitle[0])) {
-            codeButton.setText(resetTitle[0]);
+        if (!TextUtils.isEmpty(resetTitle)) {
+            codeButton.setText(resetTitle);
         } else {
             codeButton.setText(AppUtils.getString2(R.string.o_b));
         }
-        countdownSeconds = 60;
+        countdownSeconds = countdownLength;
     }
 
     public static class Companion {
         public static SpecialAuthUtils create() {
             return new SpecialAuthUtils();
         }
+
+        /**
+         * Creates a countdown with its own length in seconds (at least 1) and its own label for the
+         * button once a run has finished (null or empty for the standard label).
+         */
+        public static SpecialAuthUtils create(long countdownLength, String resetTitle) {
+            return new SpecialAuthUtils(countdownLength, resetTitle);
+        }
     }
 }
